When the transport times out or fails with an IOException, performRequest reports the error through the request's ResponseDelivery, marks the request finished, and then calls the transport again, with no limit. A server that stays unreachable keeps the calling thread looping forever and posts a fresh error on every pass. A single transient failure posts an error and finishes the request, and then a response comes back anyway. Failures should be retried a small, fixed number of times without reporting anything. Only when the last attempt fails should the error be reported, once, and returned to the caller.

Today performRequest takes a start time and enters a `while (true)` loop. Each pass calls `transport.perform(request)` and returns a NetworkResponse built from the payload bytes and the elapsed milliseconds. If the transport throws SocketTimeoutException, the loop calls `deliverError("socket", request, new TimeoutError())`. For any other IOException it calls `deliverError("IOException", request, new GallanorError())`. deliverError calls `request.finish()` and then `responseDelivery.postError(error)`. It only leaves through an exception if postError itself throws. In the normal case it returns, and the loop goes straight back to the transport.

That gives two faults, and both come from the loop treating "report the error" and "try again" as steps that happen one after the other on every failure. The first fault is that nothing bounds the loop. A transport that always times out keeps the dispatching thread busy indefinitely. It also makes the delivery post one TimeoutError per pass, again and again, for a request that was already finished on the first pass. The second fault is that a request which fails once and then succeeds gets an error posted and `finish()` called, and the method then still returns a NetworkResponse for it. The caller ends up with both an error and a success for the same request.

There is also a dead branch in the IOException handler. It builds a NetworkResponse from `payloadData` when that is non-null and then throws the object away. payloadData is only assigned right before the return, so in practice the branch does nothing. Even when it does run, its result goes nowhere. Because I am rewriting the handlers anyway, that branch goes away. It has no effect a caller could observe.

The behaviour I want is a fixed attempt budget. Each pass counts an attempt. A failure that still leaves attempts in the budget goes straight back to the transport and reports nothing. When the last attempt fails, the method reports the error once through deliverError, which still finishes the request and posts to the delivery. It then throws that same error out of performRequest. The method already declares `throws GallanorError`, and TimeoutError is accepted where a GallanorError is expected, so throwing the chosen error needs no signature change. I settle on three attempts in total, held in a private constant. That is small enough that a dead server fails quickly, and it still absorbs a single dropped connection.

To keep the loop readable, each catch block now only records which log prefix and which error belong to the failure: "socket" with a TimeoutError, or "IOException" with a GallanorError. The prefixes and error types are the same as now. A single decision point after the try statement then either continues or reports and throws. The try block always ends in a return, so both locals are definitely assigned after the try statement and the compiler accepts them without dummy initial values. The `if (false)` throw stays, because the SocketTimeoutException catch still needs it to compile.

I considered a different approach: stop retrying entirely and throw on the first failure. The header comment and the loop make it clear that retrying was intended, though, and a short retry is cheap for a transient socket timeout. I also considered keeping the per-attempt delivery and only capping the count. That would still post several errors and finish the request before a retry that might succeed, so it keeps the second fault. Making the attempt limit configurable through a constructor is not needed to fix the fault, and it would widen the public surface for no present caller. Both existing ones construct BasicNetwork with a transport alone, and they keep working unchanged.

Here are two concrete cases. Suppose the transport throws SocketTimeoutException on every call. Today that means an endless loop with one `finish()` and one posted TimeoutError per pass. Afterwards there are exactly three transport calls, one `finish()`, one posted TimeoutError, and then that TimeoutError is thrown to the caller. Now suppose the transport times out once and then returns data. Today that posts a TimeoutError, finishes the request, and then returns a NetworkResponse. Afterwards nothing is posted and nothing is finished, and the NetworkResponse carries an elapsed time that covers both attempts. The start time is still taken once, before the loop, so the existing comment about elapsed time stays true.

There is one thing a caller will now notice: performRequest can end by throwing the GallanorError after the error has already been posted. The code that calls it, probably a dispatcher, still has to be checked to make sure it does not post the same error a second time when it catches the exception. deliverError itself keeps its signature and its behaviour, since it is public and static. The header comment and the loop comment both describe the old report-then-retry behaviour, so both need rewording to match.

A test should drive a stub Transport that throws a chosen exception a chosen number of times. It should assert four things. Three consecutive timeouts give exactly three perform calls, one postError carrying a TimeoutError, and a thrown TimeoutError. Two IOExceptions followed by data give a response, no postError, and no finish. A plain IOException on every attempt ends with a GallanorError that is not a TimeoutError. A first-attempt success makes one call.

@@ -1,7 +1,8 @@
 /*
  * Runs a Request through a Transport and wraps the returned bytes in a NetworkResponse together
- * with the elapsed milliseconds. On a socket timeout or another IOException it reports an error
- * through the request's ResponseDelivery and then tries the transport again.
+ * with the elapsed milliseconds. A socket timeout or another IOException is retried up to a fixed
+ * number of attempts without reporting anything; only when the last attempt fails is the error
+ * reported once through the request's ResponseDelivery and thrown to the caller.
  */
 package com.gallanor.laser.net;
 
@@ -21,6 +22,9 @@
  * 用于执行request
  */
 public class BasicNetwork implements Network {
+    /** 同一个 request 最多调用 transport 的次数（包括第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final Transport transport;
     public final ByteArrayPool pool;
 
@@ -38,12 +42,16 @@
         // Taken once before the loop, so the elapsed time in the response includes every earlier
         // failed attempt.
         long requestStart = SystemClock.elapsedRealtime();
+        int attempt = 0;
 
-        // Leaves only by returning a response or through an exception; after deliverError returns,
-        // the loop calls transport.perform again.
+        // Leaves by returning a response, or by throwing once the last attempt has failed; a failed
+        // attempt before that goes straight back to transport.perform without reporting anything.
         while (true) {
+            attempt++;
             PayloadResponse payloadResponse = null;
             byte[] payloadData = null;
+            String logPrefix;
+            GallanorError error;
 
             try {
                 // transport 可能抛出未声明的 IOException，此语句使下面的 catch 能通过编译
@@ -56,17 +64,20 @@
                 long elapse = SystemClock.elapsedRealtime() - requestStart;
                 return new NetworkResponse(payloadData, elapse);
             } catch (SocketTimeoutException e) {
-                // Reports a TimeoutError, and deliverError marks the request finished before the
-                // next attempt.
-                deliverError("socket", request, new TimeoutError());
+                logPrefix = "socket";
+                error = new TimeoutError();
             } catch (IOException e) {
-                if (payloadData != null) {
-                    long elapse = SystemClock.elapsedRealtime() - requestStart;
-                    new NetworkResponse(payloadData, elapse);
-                }
+                logPrefix = "IOException";
+                error = new GallanorError();
+            }
 
-                deliverError("IOException" ,request, new GallanorError());
+            if (attempt < MAX_ATTEMPTS) {
+                continue;
             }
+
+            // 最后一次也失败：只报告一次（deliverError 会 finish request），再把同一个错误抛给调用者
+            deliverError(logPrefix, request, error);
+            throw error;
         }
     }
 
